The tiled background does not always cover the whole wallpaper. With a positive scroll constant, a strip along the left or top edge stays unpainted, because the first tile starts to the right of or below the canvas edge. With the horizontal wave on, the bands move left and leave a gap at the right edge. With the vertical wave on, the bands can ask for source rows below the bottom of the bitmap, so parts of the tile go blank. Every combination of scroll direction and wave setting should fill the canvas edge to edge.

The drawing in drawFrame works in two stages. First it works out a scroll offset per axis. Then it tiles zoomed copies of destBitmap from that offset until the loop bounds `x < cw - xShift` and `y < ch - yShift` are reached. The offset is `(timeDiff / 100 * xShiftConstant) % w2`. Java's remainder keeps the sign of the dividend. The default constant of -3 gives a shift in (-w2, 0], so the first tile starts at or left of the canvas edge and the tiling works. A positive constant gives a shift in [0, w2), and the loop always starts its first tile at exactly that shift. Nothing is drawn between 0 and xShift. The field comment presents the sign as a free choice, but only negative values work today.

Here is an example. Say the bitmap is 64 wide, so w2 is 256. With xShiftConstant = 3 and timeDiff = 1000, the shift is 10·3 % 256 = 30. The first tile covers 30..286, and columns 0..29 are left unpainted. I fix this by moving a positive remainder back by one tile: 30 becomes 30 − 256 = −226. The tiles then start at −226 and 30, which covers the whole strip. Moving by a whole tile gives the same picture, because the tiling repeats with period w2. yShift gets the same treatment with h2. After the change the offset is always in (-w2, 0] for either sign, so the existing loop bounds stay correct.

The horizontal wave has a similar problem at the other edge. Each band is drawn at `xShift + x - zShift`, and the existing comment says zShift ranges from 0 to 2·A·4 pixels. The loop stops once `xShift + x + w2` reaches cw, so the rightmost tile ends at cw or later. A band pulled left by zShift can then end before cw and leave a ragged gap on the right. I widen the x loop bound by the largest possible zShift, 2·wavyEffectXAmplitude·zoomFactor, and keep it at 0 when the x wave is off. After that, the last tile satisfies `xShift + x + w2 ≥ cw + maxZShift`, so every band still reaches cw even after its zShift. The left edge is already fine: zShift only moves bands left, and the offset is now never positive.

The vertical wave is the larger bug. It walks `render_y` through the source one band at a time. Each band takes `(1 + A·sin(angle))·8` rows and is stretched into 32 destination pixels. The sum of those sizes over a tile is not h, and render_y is never brought back inside the bitmap. Take h = 64, A = 0.75 and a phase of π/2 (t = 1000 with the 0.5 multiplier). The eight angles π/2 + 0.2k give band sizes of about 14, 13.88, 13.53, 12.95, 12.18 and so on. The fifth band starts at render_y ≈ 54.36 with intNewSize 12, so it asks for rows 54..66, two of which lie below the bitmap. The sixth band starts at about 66.54 and lies entirely outside. The canvas probably clips source rects to the bitmap, so those bands are partly or fully blank.

I want the vertical wave to read the bitmap as if it wraps, the way the tiles already do. A band that fits is drawn as before. A band that runs past row h is split in two. The rows from srcTop to h go into the top share of the 32-pixel destination band, sized in proportion as `destTop + (destBottom - destTop) * firstRows / intNewSize`. The remaining rows come from the top of the bitmap and fill the rest. After each band, render_y drops by h once it reaches h. It stays a double, so fractional sizes still add up. In the example, the fifth band uses rows 54..64 for destination pixels 0..26 and rows 0..2 for 26..32. The sixth band then starts at 2.54 instead of off the bitmap.

I considered clamping render_y at h - intNewSize instead. That would repeat the last rows and break the seam between tiles, whereas wrapping matches what the tiling shows. I also considered rescaling all band sizes so they add up to exactly h. That changes the look of the wave rather than just fixing the reads.

Edge cases: srcTop is `(int)render_y` with render_y in [0, h), so srcTop < h and firstRows is at least 1 in the split branch. intNewSize − firstRows is then positive, because the branch is only taken when srcTop + intNewSize > h. I also clamp intNewSize to h, so a tiny bitmap with a large amplitude cannot ask for more rows than exist. One wrap step is then always enough. The existing clamp to at least 1 row stays in place.

The x-wave branch keeps its priority over the y-wave branch, and the plain branch does not change. The zShift formula, the granularity and the 0.02 and 0.2 angle steps all stay the same. The field comment on the shift constants should now say that either sign keeps the canvas covered, and the comment above the shift calculation needs the new range. The tiling comment should mention the extra width for the x wave.

A test should pin down a few cases. With a positive scroll constant on each axis, the first tile's left and top are at or below 0 at any time. With the x wave on, every band's right edge in the last column is at least the canvas width. With the y wave on, every source rect passed to drawBitmap stays within 0..h, and the destination pieces of a split band together cover the full 32 pixels.

@@ -98,7 +98,8 @@
       private boolean paletteCycle = false; // whether palette cycle is on
       /**
        * Pixels moved per 100 ms on the destination canvas. These are not multiplied by the zoom
-       * factor. A value of 0 turns scrolling off on that axis.
+       * factor. A value of 0 turns scrolling off on that axis. Either sign keeps the canvas
+       * covered: positive values move the image right or down, negative values left or up.
        */
       private int xShiftConstant = -3; // scrollx
       private int yShiftConstant = -3; // scrolly
@@ -386,12 +387,20 @@
                if(xShiftConstant != 0) {
                   // Divides before multiplying, so the image moves in steps every 100 ms. It wraps
                   // at the zoomed tile size, so a wrap moves the image by whole tiles. Java's
-                  // remainder keeps the sign, so with a negative constant the shift is in (-w2, 0].
+                  // remainder keeps the sign, so a positive constant gives a shift in [0, w2).
+                  // That is moved back by one tile so the shift is always in (-w2, 0] and the
+                  // first tile starts at or left of the canvas edge.
                   xShift = (int) ((timeDiff / 100 * xShiftConstant) % w2);
+                  if(xShift > 0) {
+                     xShift -= w2;
+                  }
                }
                yShift = 0;
                if(yShiftConstant != 0) {
                   yShift = (int) ((timeDiff / 100 * yShiftConstant) % h2);
+                  if(yShift > 0) {
+                     yShift -= h2;
+                  }
                }
                // The wave phase repeats every 2 s. The scroll shifts above already used the
                // unwrapped time.
@@ -401,12 +410,18 @@
                // The angle reaches 2π times the multiplier over each 2000 ms. With 0.5, t = 1000
                // gives π/2.
                double piMul = timeDiff * Math.PI * 2 * wavyEffectYTimeMultiplier / 2000.0d;
+               // The x wave moves bands left by up to 2·A·zoom pixels, so that much extra width
+               // is tiled to keep the right edge covered.
+               int maxZShift = 0;
+               if(wavyEffectXAmplitude > 0) {
+                  maxZShift = 2 * wavyEffectXAmplitude * zoomFactor;
+               }
                // Tiles zoomed copies from the shifted origin until both canvas edges are covered.
                for (y = 0; y < ch - yShift; y += h2) {
                   // The bottom of a band is 8 source rows times zoom 4, which is 32 pixels below
                   // its top.
                   int yzfg = y + (granularity*zoomFactor);
-                  for (x = 0; x < cw - xShift; x += w2) {
+                  for (x = 0; x < cw - xShift + maxZShift; x += w2) {
                      int xw2 = x + w2;
                      
                      if(wavyEffectXAmplitude > 0) {
@@ -437,19 +452,40 @@
                            newSize = newSize * granularity;
                            if(newSize < 1) { newSize = 1; }
                            int intNewSize = (int)newSize;
+                           if(intNewSize > h) { intNewSize = h; }
                            int srcYz = srcY * zoomFactor;
-                           c.drawBitmap(
-                                 destBitmap,
-                                 new Rect(0, (int)render_y, w, (int)render_y+intNewSize),
-                                 new Rect(
-                                       xShift + x, yShift + y + srcYz,
-                                       xShift + xw2, yShift + srcYz + yzfg
-                                       ),
-                                 null);
+                           // render_y is kept inside the bitmap so a band never reads past the
+                           // bottom row. A band that runs over the bottom is split: the rows past
+                           // the bottom come from the top of the bitmap, so the image wraps like
+                           // the tiles do.
+                           int srcTop = (int)render_y;
+                           int destTop = yShift + y + srcYz;
+                           int destBottom = yShift + srcYz + yzfg;
+                           if(srcTop + intNewSize <= h) {
+                              c.drawBitmap(
+                                    destBitmap,
+                                    new Rect(0, srcTop, w, srcTop+intNewSize),
+                                    new Rect(xShift + x, destTop, xShift + xw2, destBottom),
+                                    null);
+                           } else {
+                              int firstRows = h - srcTop;
+                              int destSplit = destTop + (destBottom - destTop) * firstRows / intNewSize;
+                              c.drawBitmap(
+                                    destBitmap,
+                                    new Rect(0, srcTop, w, h),
+                                    new Rect(xShift + x, destTop, xShift + xw2, destSplit),
+                                    null);
+                              c.drawBitmap(
+                                    destBitmap,
+                                    new Rect(0, 0, w, intNewSize - firstRows),
+                                    new Rect(xShift + x, destSplit, xShift + xw2, destBottom),
+                                    null);
+                           }
                            angle += .2;
                            // render_y stays a double so fractional band sizes build up instead of
                            // being lost on each band.
                            render_y += newSize;
+                           if(render_y >= h) { render_y -= h; }
                         }
                      } else {
                         c.drawBitmap(
